The rates list is loaded only when the screen is built and when the user pulls it down. Someone who leaves the app and comes back later still sees the old rates, with nothing to suggest they are out of date.

When the user returns to the rates screen and the rates shown were loaded five minutes ago or more, reload them automatically. This reload should not open the progress dialog; the pull spinner is enough. If it fails, still show the load error, but leave what was on the screen in place. First loads and manual pulls must behave as they do today.

The header comment describes two occasions for a load: the creation of the view and each pull. Both end up in `onRefresh`, which returns if `isRefresh` is set, and otherwise turns the spinner on, calls `showDialog` and executes `GetRatesTask`. `onResume` goes on to `super.onResume()` and does nothing about the rates. If the app goes to the background and returns with the same view, neither occasion arises, and the rows stay as old as they were.

This matters because rates are figures people act on, and their age is exactly what the screen fails to account for. `MainActivity` replaces the fragment with one from `RatesTableFragment.newInstance()`, so arriving through that route builds a fresh screen and loads anyway. The gap is therefore the return to a fragment that still exists, and `onResume` is the callback that covers it.

To judge age I need to know when the current rows arrived, and the fragment keeps no such time. I add `loadedAt` and set it next to `adapter!!.changeDataSet(dataSet)`, so it always belongs to the rows the adapter has just been given. Setting it when a load starts would be wrong, because a load that then fails would make old rows look new.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the usual state between leaving the app and returning to it, and it is not affected when the user or the network changes the time. It restarts at boot, but `loadedAt` lives only in memory and does not outlast the process, so the two values are always comparable.

The simplest approach would be to call `onRefresh` from `onResume` every time. That would send a request on every short switch to another app, and it would open the progress dialog over rows the user may already be reading. Hence the age limit of five minutes, in `STALE_AFTER_MS`. A repeating timer while the screen is open is another option, but it would replace rows under the reader's eyes and need its own cancelling, so I leave it out.

An automatic load also has to behave differently from one the user asked for. I move the body of `onRefresh` into `load(quiet)`, and `onRefresh` calls it with false, so pulls and the first load keep the dialog and the spinner. A quiet load skips `showDialog` but still calls `setRefresh(true)`, so the spinner shows that something is happening. `GetRatesTask` probably does not open the dialog itself, since the fragment does so just before executing it, but that still has to be checked.

Failure is where the difference matters most. At present the error path always calls `showEmptyView(true)`, even if earlier rows are still listed. After a pull that is existing behaviour and I keep it. After a reload nobody requested, it would mean that merely returning to the app without a connection brings up the empty view. So the error path consults `isQuiet` and calls `showEmptyView(true)` only for a load that was asked for. `showLoadError(e)` runs in both cases, because the user should know that the rates could not be brought up to date.

Suppose a list arrives when `elapsedRealtime()` is 1,000,000 and the user returns at 1,420,000. Under the present lines `onResume` starts nothing and the old rows remain. Under the new lines the age is 420,000 ms, which is above the limit of 300,000, so a quiet load starts. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is requested. At exactly 1,300,000 the age equals the limit, and because the comparison is `>=`, the rates are reloaded.

The first `onResume` of a new screen needs care, because it normally comes while the initial load is still running. `loadedAt` is then 0, and `reloadIfStale` returns before it computes an age. If the same fragment instance has its view built a second time, `loadedAt` may hold an old time, but the load started for the new view has already set `isRefresh`, so `load(true)` returns at once. That check comes before the assignment to `isQuiet`, so a dropped request cannot turn a running normal load into a quiet one.

The value 0 also covers a first load that failed. In that case there are no loaded rates to be out of date, so I do not retry on return; the user pulls as before. After a failed quiet load `loadedAt` keeps its old value, so the next return tries again, which is right because the rows are still stale. If a manual pull has failed and left the empty view up, a later quiet success goes through the ordinary success path, where `showEmptyView` is called according to whether the new list is empty.

Two existing comments would become false and have to change with the code. The header says loads happen only on creation and on pulls, and credits `onRefresh` with setting the flag and opening the dialog. The comment on `isRefresh` says that `onRefresh` returns at once while it is true, and that check now sits in `load`.

A test should load a list, move the clock past five minutes, and pause and resume the fragment, then expect one further request with the spinner on and no dialog. The same steps with less than five minutes should cause no request. A third case should make the stale reload fail and check that the rows remain, the empty view stays hidden and the error is reported, while a failed pull still brings up the empty view. `DriversAndMoreTest` pairs this fragment with the rates held by its test backend, and since opening the screen still takes the non-quiet path, that expectation should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rates in a pull-to-refresh list and loads them in the background when the view
- * is created and again on each pull. onRefresh sets the busy flag, opens one progress dialog and
+ * is created, again on each pull, and quietly when the screen is resumed with rates at least
+ * STALE_AFTER_MS old. load sets the busy flag, opens one progress dialog unless it is quiet, and
  * starts GetRatesTask with this fragment as its callback. The task ends in one of the two
  * runOnUIThread overloads, which close the dialog and clear the flag before they swap the
  * adapter's rows or report the error. The isRefresh flag stops a second load from starting while
@@ -9,6 +10,7 @@
 package com.cymerex.mobile.serin.ui.fragments.admin.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,11 @@
 class RatesTableFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener , BackgroundTaskCallBack<List<Rate>> {
 
     companion object {
+        /**
+         * Age in milliseconds from which the listed rates are reloaded when the screen is resumed.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = RatesTableFragment()
     }
 
@@ -44,10 +51,22 @@
 
     private var pullRefresh: SwipeRefreshLayout? = null
     /**
-     * Set from the start of a load until either callback runs; while it is true, onRefresh returns
-     * at once.
+     * Set from the start of a load until either callback runs; while it is true, load returns at
+     * once.
      */
     private var isRefresh = false
+
+    /**
+     * True when the latest load was started by reloadIfStale and not asked for by the user; the
+     * error path reads it to decide whether the empty view may come up.
+     */
+    private var isQuiet = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current rows arrived; 0 until a load has
+     * succeeded.
+     */
+    private var loadedAt = 0L
 
     /**
      * Starts empty so the adapter has a list before the first load returns.
@@ -87,13 +106,29 @@
 
     override fun onRefresh() {
 
-        // A pull during a load is dropped; the spinner stays on until that load's callback clears
-        // it.
+        load(false)
+
+    }
+
+    /**
+     * Starts a load unless one is in flight. A quiet load shows only the swipe spinner, without
+     * the progress dialog.
+     */
+    private fun load(quiet: Boolean) {
+
+        // A pull or resume during a load is dropped; the spinner stays on until that load's
+        // callback clears it, and the running load keeps its own quiet setting.
         if (isRefresh) return
 
+        isQuiet = quiet
+
         setRefresh(true)
 
-        showDialog()
+        if (!quiet) {
+
+            showDialog()
+
+        }
 
         // Control comes back in runOnUIThread; until then isRefresh stays true.
         GetRatesTask(parent, this).execute()
@@ -109,6 +144,28 @@
         }
 
         super.onResume()
+
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads quietly when the listed rates have reached STALE_AFTER_MS, for example after the app
+     * was in the background for a while.
+     */
+    private fun reloadIfStale() {
+
+        // Nothing has been loaded yet: the first load is still running, or it failed and the user
+        // can pull to try again.
+        if (loadedAt == 0L) return
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+
+        if (age >= STALE_AFTER_MS) {
+
+            load(true)
+
+        }
     }
 
     private fun setRefresh(isRefresh: Boolean) {
@@ -180,6 +237,8 @@
                 // reassigning the field alone would not reach it.
                 dataSet = result
                 adapter!!.changeDataSet(dataSet)
+                // Taken on arrival, so a load that fails never makes old rows look new.
+                loadedAt = SystemClock.elapsedRealtime()
                // True when the answer has no rows. A null result leaves the empty view unchanged.
                showEmptyView(adapter == null || dataSet.isEmpty())
             }
@@ -201,7 +260,12 @@
             setRefresh(false)
 
             // A failed load shows the empty view, even if earlier rows are still listed, and says so.
-            showEmptyView(true)
+            // A failed quiet load only says so, since the user did not ask for it.
+            if (!isQuiet) {
+
+                showEmptyView(true)
+
+            }
             MessageUtil.with(parent).showLoadError(e)
 
         }
